Home grid icons whose picture cannot be loaded end up without a usable image, and an entry with no file name still triggers a request for a picture that does not exist. Such cells should show the standard default icon, so the grid never has holes.

The constructor gives BitmapUtils head_default as its loading image only. Nothing is configured for a load that fails, so the placeholder is in place while the request runs, and afterwards the library falls back to its own failure image, which is probably an empty drawable. The user then sees a caption under a blank square.

There is a second way into the same hole. The bind step joins the show_home_icons string and getIconFileName() without looking at the name. With "a.png" the result is the prefix plus "a.png", which is right. With a null name, Java concatenation yields the prefix plus "null", and with an empty name it yields the bare prefix. Neither points at an icon, yet each is requested on every bind.

Setting the failure image on the shared BitmapUtils covers every failed load in one place, and using head_default again means the cell looks the same before and after the failure. A per-call load callback could do it too, but it would have to take over putting the bitmap into the view, which is too much for a fallback. That setting alone would fix the look of nameless entries but still send the pointless request, so the bind step also checks the name. For null or "" it puts head_default straight into the ImageView and starts no load; for "a.png" the URL is exactly what it is now.

The nameless branch must set an image and not just skip the load, because a reused cell still holds the previous entry's picture. A load still running for that previous entry should also not land later; the library probably ties the task to the drawable in the view, so replacing the drawable detaches it, but that is worth checking by scrolling on a slow connection. Tests should pin down a null name, an empty name, a normal name whose load fails, and a reused cell going from a named entry to a nameless one. Captions and clicks need no change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +50,8 @@
         this.iconSize = (int) (ScreenUtils.getScreenWidth((Activity) context) * 0.07);
         this.bitmapUtils = new BitmapUtils(context);
         this.bitmapUtils.configDefaultLoadingImage(R.mipmap.head_default);
+        // A failed load ends on the same image as the loading state, so the cell is never blank.
+        this.bitmapUtils.configDefaultLoadFailedImage(R.mipmap.head_default);
         this.bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.ARGB_4444);
     }
 
@@ -92,8 +95,15 @@
         holder.icon.setLayoutParams(params);
         holder.title.setText(item.getIconTitle());
         // The image URL is the show_home_icons string resource followed by the entity's file name.
-        // BitmapUtils shows head_default while it loads.
-        bitmapUtils.display(holder.icon, context.getString(R.string.show_home_icons) + item.getIconFileName());
+        // BitmapUtils shows head_default while it loads and when the load fails. An entity without
+        // a file name has nothing to load, so head_default is set directly, which also replaces
+        // the picture that a reused cell still holds.
+        final String iconFileName = item.getIconFileName();
+        if (TextUtils.isEmpty(iconFileName)) {
+            holder.icon.setImageResource(R.mipmap.head_default);
+        } else {
+            bitmapUtils.display(holder.icon, context.getString(R.string.show_home_icons) + iconFileName);
+        }
         // A new listener is set on each bind, and clicks made before setOnIconClickListener is
         // called do nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
